Binding a row in the order goods list repeats itself. Which of no_sq, yes_sq and ygshq is visible is spelled out as three visibility calls in every outcome, ll_sqsh is hidden separately in each status branch, and the row's entry is fetched from the list again for each text field. The rule that one label shows at a time is hard to see, and a slip in one copy would leave two labels on screen. State each of these once. Every row must look and behave exactly as it does today for every order status and modetype.

The status switch decides two things for a row: whether the divider shows, and which of the three action labels shows. The second is written out in full each time. There are two outcomes under statuses 2 and 3 and three under status 4 with modetype 1, and each sets no_sq, yes_sq and ygshq one by one. That makes fifteen calls expressing five choices. The real rule, that exactly one label is visible, appears only in the comment above the switch; in the code itself a reader has to compare each trio to find the single VISIBLE.

ll_sqsh is a milder case of the same thing. The comment above the switch already admits it is hidden in every branch, and the code hides it four times: under 2 and 3, in both arms of status 4, and in the default. Since no branch decides anything about it, it belongs ahead of the switch, where one call covers all statuses. The comment then has to change too, because the hiding no longer happens in the branches.

For the labels I want a small private method that takes the holder and the label to show, and sets all three views by comparing each with that label. Each branch then names only its choice. The comparison is by reference, which is right here because the branches pass the holder's own fields. Passing an int code instead would need new constants and a second mapping from code to view, which is more to read than what it replaces.

I considered folding the conditions together as well, for instance one expression that computes the label for all statuses. I am leaving them alone. Statuses 2 and 3 look at getReturnStatus, while status 4 looks at getOrderOver and then getReturnAudit, so they are different questions that only happen to share outcomes. Keeping the if structure also keeps the existing comments about those values true where they stand.

Some examples. With orderStatus 2 and a returnStatus of 0, the present code sets no_sq to VISIBLE and the other two to GONE; the new call passes no_sq, so its comparison gives VISIBLE and the others give GONE. With orderStatus 4, modetype 1, orderOver 0 and returnAudit 2, both forms again show only no_sq. With returnAudit 1 both show only yes_sq, and with orderOver 1 both show only ygshq, whatever returnAudit holds.

The case to be careful with is the one where no label is chosen. Under status 4 with another modetype, and in the default case, the code hides the divider but never touches the labels, and a comment says so. It would be tempting to hide all three labels up front along with ll_sqsh, but that would change what those rows display if the layout leaves a label visible. So the new method is called only from the five places that set labels today, and those two branches keep only the divider call.

The text fields have the same flavour of repetition. Name, spec, quantity and price each go through mlist.get(i), while the switch reads the row through bean. I will read all four from bean. This rests on bean being the entry at position i for the same bind, which is almost certainly so but worth confirming at its declaration. A quantity of 3 still displays as x3, and the price string goes into the same decimal point check.

Nothing public moves. The code that builds this adapter passes a context, the goods list, the order status and the modetype, then sets an OnProListener, and all of that works as before. A test worth having would bind rows for each outcome above and assert the visibility of all three labels, the divider and ll_sqsh. It should also bind a status 4 row with modetype 0 and check that its labels keep the visibility they had beforehand, since that is the behaviour a later tidy-up could most easily break.

@@ -75,11 +75,11 @@
         } else {
             GlideUtil.setLocalImgUrl(mContext, R.mipmap.loading, holder.img);
         }
-        holder.tv_title.setText(mlist.get(i).getGoodsName());
-        holder.tv_guige.setText(mlist.get(i).getGoodsSpeName());
+        holder.tv_title.setText(bean.getGoodsName());
+        holder.tv_guige.setText(bean.getGoodsSpeName());
         // A spec count of 3 displays as "x3".
-        holder.tv_num.setText("x" + mlist.get(i).getGoodsSpeNum());
-        String price = mlist.get(i).getGoodsPrice();
+        holder.tv_num.setText("x" + bean.getGoodsSpeNum());
+        String price = bean.getGoodsPrice();
         // The price string must not be null. A price with a decimal point goes through
         // StringUtils.pointToSmallerFont with sizes 16 and 12, while a whole price such as "25" is
         // shown unchanged.
@@ -88,57 +88,43 @@
         } else {
             holder.tv_price.setText(price);
         }
-        // ll_sqsh is hidden in every branch. Statuses 2 and 3 always show the divider and one
-        // label, status 4 does so only when modetype is 1, and any other status hides the divider.
+        // ll_sqsh is hidden whatever the status.
+        holder.ll_sqsh.setVisibility(View.GONE);
+        // Statuses 2 and 3 always show the divider and one label, status 4 does so only when
+        // modetype is 1, and any other status hides the divider.
         switch (orderStatus) {
             case 2:
             case 3:
-                holder.ll_sqsh.setVisibility(View.GONE);
                 holder.line.setVisibility(View.VISIBLE);
                 // A returnStatus of 0 shows no_sq; any other value shows yes_sq.
                 if (bean.getReturnStatus() == 0) {
-                    holder.no_sq.setVisibility(View.VISIBLE);
-                    holder.yes_sq.setVisibility(View.GONE);
-                    holder.ygshq.setVisibility(View.GONE);
-
+                    showOnlyLabel(holder, holder.no_sq);
                 } else {
-                    holder.no_sq.setVisibility(View.GONE);
-                    holder.yes_sq.setVisibility(View.VISIBLE);
-                    holder.ygshq.setVisibility(View.GONE);
+                    showOnlyLabel(holder, holder.yes_sq);
                 }
                 break;
             case 4:
                 // Neither this else branch nor the default case sets the three labels, so they
                 // keep whatever the layout or an earlier bind of a recycled row left.
                 if (modetype == 1) {
-                    holder.ll_sqsh.setVisibility(View.GONE);
                     holder.line.setVisibility(View.VISIBLE);
                     // When orderOver is 0, a returnAudit of 0 or 2 shows no_sq and any other value
                     // shows yes_sq. A nonzero orderOver shows only ygshq.
                     if (bean.getOrderOver() == 0) {
                         //订单未处理完成
                         if (bean.getReturnAudit() == 0 || bean.getReturnAudit() == 2) {
-                            holder.no_sq.setVisibility(View.VISIBLE);
-                            holder.yes_sq.setVisibility(View.GONE);
-                            holder.ygshq.setVisibility(View.GONE);
-
+                            showOnlyLabel(holder, holder.no_sq);
                         } else {
-                            holder.no_sq.setVisibility(View.GONE);
-                            holder.yes_sq.setVisibility(View.VISIBLE);
-                            holder.ygshq.setVisibility(View.GONE);
+                            showOnlyLabel(holder, holder.yes_sq);
                         }
                     } else {
-                        holder.no_sq.setVisibility(View.GONE);
-                        holder.yes_sq.setVisibility(View.GONE);
-                        holder.ygshq.setVisibility(View.VISIBLE);
+                        showOnlyLabel(holder, holder.ygshq);
                     }
                 } else {
-                    holder.ll_sqsh.setVisibility(View.GONE);
                     holder.line.setVisibility(View.GONE);
                 }
                 break;
             default:
-                holder.ll_sqsh.setVisibility(View.GONE);
                 holder.line.setVisibility(View.GONE);
                 break;
         }
@@ -162,6 +148,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given label, which is one of the holder's no_sq, yes_sq and ygshq, and hides the
+     * other two.
+     */
+    private void showOnlyLabel(MyInviteViewHolder holder, TextView label) {
+        holder.no_sq.setVisibility(label == holder.no_sq ? View.VISIBLE : View.GONE);
+        holder.yes_sq.setVisibility(label == holder.yes_sq ? View.VISIBLE : View.GONE);
+        holder.ygshq.setVisibility(label == holder.ygshq ? View.VISIBLE : View.GONE);
     }
 
     @Override
